Tracking entries come back only in the order they were set, and the sample data shows that this order need not follow date_add in either direction. Anyone showing an order's progress as a timeline has to write their own sort. Let a caller ask the tracking data for its entries in date_add order, choosing newest first or oldest first. Entries with equal dates should keep their relative order, and missing entries should give an empty result. The existing list getter must keep returning the stored list, in its stored order.

The bean holds the tracking entries in a plain list field and setList stores whatever it is given. The comments are frank about it: the class neither sorts nor filters, and a caller wanting time order must sort. That leaves the one piece of ordering knowledge this data needs, that an entry's place in time is its date_add, to be rebuilt wherever a timeline is drawn. The presenter copies getList() straight into its own list of entries, and an adapter named for a vertical timeline takes the same entry type, so order plainly matters to the people using this class.

Sorting inside setList would be the shortest route, but I don't want it. It would change what getList returns for everyone who calls it today, and it would reorder a list object that the caller still owns. It would also force one direction on all screens. Sorting inside getList has the same trouble, plus a hidden cost on each call. A separate method that returns a sorted copy leaves both accessors exactly as they are, so existing callers see no difference until they choose to ask for time order.

The direction has to be the caller's choice. A progress view often puts the latest step on top, while a history reads better from the start, and nothing in the class says which is right. One boolean, newestFirst, covers both. I prefer that to two methods, because the comparison is the same with its operands swapped, and a single body cannot drift apart from itself.

The name needs a little care. This is a bean whose shape mirrors an input object, and some mapping libraries treat every method starting with get as a property. I have not checked which one the program uses, but a getter taking an argument would be an odd fit in any case. Calling it listByDate keeps it clear of the property convention and still says what comes back.

Take three neighbouring values from the sample: 1465192606, 1465292583, 1465186133. Today getList hands them back in just that order, which is neither rising nor falling, and it will go on doing so. With listByDate(true) the result is 1465292583, 1465192606, 1465186133, and with listByDate(false) it is 1465186133, 1465192606, 1465292583. The existing comment only points at 1465193423 coming before 1465192606, which on its own could be read as newest first, so I want it to cite the three values that rule out both directions.

Ties deserve a decision. Collections.sort is stable, so two entries with the same date_add stay in the order they were set. That holds in both directions only if the comparator itself swaps sides; sorting upwards and then reversing the result would flip tied entries too. I compare the two long values directly rather than subtracting them, since a difference narrowed to int can lose its sign when the dates are far apart.

If no list was ever set, getList returns null, and passing that to addAll would throw. The ordered view has no stored value to be faithful to, so an empty list is the more useful answer there. An entry whose date_add was never set reads 0, which makes it the oldest: last with newest first, first otherwise. I would rather document that than invent a special position for it. A null element inside the list would still fail during comparison, and I leave that alone, because dropping entries silently would be filtering.

Two comments stop being true and have to move with the behaviour: the class description saying nothing is sorted, and the field comment telling callers to sort for themselves. A test should pin both directions on the three values above, a pair of tied entries keeping their order in each direction, the empty result when list is unset, and getList returning the same object in the same order after listByDate has been called.

@@ -3,10 +3,14 @@
  * coordinates and ids. The second is a list of ListBean entries, each with a date_add value, image
  * path text and a comment. The class comment shows the matching input shape, with an object under
  * addresss and an array under list. The top-level getters return the nested object and list as
- * stored, and the class neither sorts nor filters the entries.
+ * stored. listByDate gives the same entries as a new list in date_add order, and the class never
+ * filters them.
  */
 package com.obbedor.city.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackingBean {
@@ -19,8 +23,8 @@
     private AddresssBean addresss;
     /**
      * list keeps its entries in the order they were set, and the class sample itself is not in
-     * date_add order (1465193423 comes before 1465192606), so a caller wanting time order must
-     * sort.
+     * date_add order in either direction (1465192606, then 1465292583, then 1465186133), so a
+     * caller wanting time order should use listByDate.
      */
     private List<ListBean> list;
 
@@ -38,6 +42,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by date_add in a new list, leaving the stored list untouched.
+     * Entries with the same date_add keep the order they were set in, whichever direction is
+     * asked for. An entry whose date_add was never set reads 0 and so counts as the oldest. The
+     * result is empty when no list has been set.
+     *
+     * @param newestFirst true for the latest entry first, false for the earliest entry first
+     */
+    public List<ListBean> listByDate(final boolean newestFirst) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long first = newestFirst ? right.getDate_add() : left.getDate_add();
+                long second = newestFirst ? left.getDate_add() : right.getDate_add();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
